If an SMS retrieval is stopped while the retriever is still starting up, it comes back to life: the receiver is registered after the stop, with nothing left to unregister it, and a late startup failure still shows an error on a screen that may be gone. A stopped attempt should stay stopped and silent. If startup is requested again, only the newest attempt should count.

Registration happens asynchronously. start() asks the client to begin and returns, and the receiver is registered only in the success listener. stop() knows nothing about that gap: it calls unregisterReceiver and swallows whatever is thrown. That is fine when the receiver is registered or when startup has already failed, but not when startup is still pending, because the stop is then simply forgotten. The onboarding activity creates this object with itself as the argument and calls both start() and stop(), so leaving the screen quickly can probably hit exactly this window.

Take start(), then stop(), then a successful task. Today stop() tries to unregister a receiver that was never registered, the exception is ignored, and the success listener then calls registerReceiver on the activity. The receiver stays registered after the caller has finished with it, which leaks it if the activity is destroyed. If the task fails instead, the failure listener calls ErrorView.showError on a binding that may belong to a dead screen. With the new lines, stop() sets smsRetrieverTask to null, so startedTask no longer equals it: the success listener returns before registering, and showStartError returns before touching the view.

I considered a plain stopped flag, but start(), stop(), start() breaks it: the second start() would clear the flag, and the first task's listener would then pass the check and register as well. Comparing the task itself avoids that, since each listener captures its own attempt, and the smsRetrieverTask field already exists to hold the current one. Removing listeners from the task is not something I can lean on here, and unregistering again later would only move the race. The check in the listeners is enough because listeners added without an executor run on the main thread, where the activity's calls to start() and stop() probably happen too, so I add no lock.

Two consequences follow from tying everything to the newest attempt. If start() is called twice while the first task is pending, the first task no longer registers the receiver or shows an error; the second decides both. And any stop() ends whatever is pending, including one the receiver probably makes itself after handling a broadcast; that only matters if a newer start() is in flight at that moment. For an uninterrupted start() nothing changes: success registers with the same filter and permission, and failure or cancellation shows error_general. Calling stop() repeatedly stays harmless, since clearing the field twice has no effect and the catch remains.

A test should complete the task after stop() and check that registerReceiver is never called, then do the same with a failed and a cancelled task and check that no error appears. It should also run start(), stop(), start() with both tasks succeeding and expect exactly one registration, plus a plain start() followed by success to pin the ordinary path. The comment on stop() needs to mention pending startups too, since it currently speaks only of unregistering.

@@ -32,6 +32,10 @@
      */
     private final Object mutex = new Object();
     private String otp;
+    /**
+     * The latest start attempt, or null once stop() has ended it. Listeners of any other attempt
+     * must do nothing.
+     */
     private Task<Void> smsRetrieverTask;
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -80,22 +84,41 @@
 
     public void start() {
         SmsRetrieverClient smsRetrieverClient = SmsRetriever.getClient(activity);
-        smsRetrieverTask = smsRetrieverClient.startSmsRetriever();
+        final Task<Void> startedTask = smsRetrieverClient.startSmsRetriever();
+        smsRetrieverTask = startedTask;
         // Registration waits for the retriever to start; the permission argument accepts
         // broadcasts only from holders of SmsRetriever.SEND_PERMISSION.
-        smsRetrieverTask.addOnSuccessListener(aVoid -> {
+        startedTask.addOnSuccessListener(aVoid -> {
+            // stop() may have been called while the retriever was still starting; registering
+            // now would leave a receiver that nobody unregisters.
+            if (startedTask != smsRetrieverTask) {
+                return;
+            }
             IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
             activity.registerReceiver(broadcastReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
         });
-        smsRetrieverTask.addOnFailureListener(e -> ErrorView.showError((((BaseActivity) activity).getBinding().getRoot()), activity.getString(R.string.error_general)));
-        smsRetrieverTask.addOnCanceledListener(() -> ErrorView.showError((((BaseActivity) activity).getBinding().getRoot()), activity.getString(R.string.error_general)));
+        startedTask.addOnFailureListener(e -> showStartError(startedTask));
+        startedTask.addOnCanceledListener(() -> showStartError(startedTask));
     }
 
     /**
+     * Shows the general error for a failed or cancelled start, unless that attempt was stopped or
+     * replaced in the meantime.
+     */
+    private void showStartError(Task<Void> startedTask) {
+        if (startedTask != smsRetrieverTask) {
+            return;
+        }
+        ErrorView.showError((((BaseActivity) activity).getBinding().getRoot()), activity.getString(R.string.error_general));
+    }
+
+    /**
+     * Ends a start that is still pending, so that it can no longer register the receiver.
      * Unregistering throws if the receiver is not registered, for example when start() failed or a
      * message already arrived; the exception is ignored so stop() can be called more than once.
      */
     public void stop() {
+        smsRetrieverTask = null;
         try {
             activity.unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
